Three of the messages in the Latin typing handler carry more than one value, and each packs them in a form the reader has to decode. Restarted suggestions travel as an untyped array that is unpacked by index and cast. The other two hide booleans as 1 or 0 in the message's integer arguments. A mix-up between sender and receiver compiles and only shows when the message is handled. Make the values of these three messages named and typed at both ends. Callers, message order, timing and the values delivered to the input method must stay as they are.

Three messages in this handler carry two values each, and the code has two different ways of squeezing them into a Message. onRestartedSuggestions puts a SuggestedWords and a String into an Object[], and handleMessage takes them out again as pair[0] and pair[1] with a cast on each. showSuggestions and postResetCaches turn a boolean into 1 or 0 for arg1, and the handling side compares arg1 with 1 to get the boolean back. The meaning of each slot exists only in the agreement between two distant methods.

The weakness is that the compiler cannot check this agreement. If someone swaps the two elements in the array expression, everything still builds, and the cast of pair[0] to SuggestedWords fails with a ClassCastException only when the message is delivered. If someone reads arg2 where arg1 is meant, there is not even an exception, just a wrong flag. A reader of handleMessage also has to go to the sending method to learn that msg.arg1 == 1 means dismissGestureFloatingPreviewText in one case and tryResumeSuggestions in the next.

I will give each of the three messages a small private immutable class whose fields have the same names as the parameters of the sending method, and pass an instance of it as msg.obj. One cast per message remains, because obj is declared as Object, but after that cast every value has its name and its static type. Three separate classes are better than one general pair type, since a pair would keep the positional reading that makes the present array awkward.

The other obvious way is to post a Runnable that calls the input method directly. I decide against it because postResetCaches calls removeMessages(MSG_RESET_CACHES) before it sends, and that relies on the message code. With runnables I would have to keep a reference to the pending one in order to cancel it. Keeping the codes also leaves the dispatch, including the order of the cases, in the one switch where it is now. Since removeMessages with only a code matches messages whatever their obj is, a pending cache reset is still replaced by a newer one.

The input method calls postResetCaches(forceRestart, 5). With forceRestart true, the present code sends arg1 = 1 and arg2 = 5, and the handler calls retryResetCaches(true, 5). Under the new code the message holds an object with tryResumeSuggestions true and remainingTries 5, and the call is again retryResetCaches(true, 5). For onRestartedSuggestions(words, "hel"), the array {words, "hel"} becomes an object with those two fields, and showRestartedSuggestions receives the same two references in the same order.

Null values need no special treatment. A null SuggestedWords passes through the present casts unchanged, and it will pass through a field unchanged as well, so the input method sees what it sees today. The cost is one short-lived object for each show or reset message, where the integer arguments needed none; the restarted case merely swaps an array for an object. These are single small allocations on paths that already build or look up suggestions, so I accept that for the clearer code.

MSG_PENDING_COMMIT stays as it is. It carries only one int, so there is no second value to confuse it with, and the expression that maps arg1 to 1 or 0 there is a choice about its value, not the decoding of a boolean. The public method signatures do not change, so the calls in the input method compile as before. The message codes are probably used only inside this handler, but it is worth checking that nothing else in the package builds one of these three messages by hand, because the handler will now expect the new payload types in obj.

A test should send each of the three messages through its public method, run the main looper, and check the arguments that reach a mocked input method, with the boolean tried both as true and as false. It should also call postResetCaches twice before the looper runs, for example with 5 and then 4 remaining tries, and check that only the call with 4 arrives.

@@ -41,10 +41,12 @@
                 method.updateSuggestions();
                 break;
             case MSG_SHOW_SUGGESTIONS:
-                method.showSuggestions((SuggestedWords) msg.obj, msg.arg1 == 1);
+                ShownSuggestions shown = (ShownSuggestions) msg.obj;
+                method.showSuggestions(shown.words, shown.dismissGestureFloatingPreviewText);
                 break;
             case MSG_RESET_CACHES:
-                method.retryResetCaches(msg.arg1 == 1, msg.arg2);
+                CacheReset reset = (CacheReset) msg.obj;
+                method.retryResetCaches(reset.tryResumeSuggestions, reset.remainingTries);
                 break;
             case MSG_PENDING_COMMIT:
                 method.commitPendingCharacter(msg.arg1 == 1 ? 1 : 0);
@@ -53,8 +55,8 @@
                 method.restartSuggestionsOnWordTouchedByCursor();
                 break;
             case MSG_RESTARTED_SUGGESTIONS:
-                Object[] pair = (Object[]) msg.obj;
-                method.showRestartedSuggestions((SuggestedWords) pair[0], (String) pair[1]);
+                RestartedSuggestions restarted = (RestartedSuggestions) msg.obj;
+                method.showRestartedSuggestions(restarted.words, restarted.typedWord);
                 break;
             default:
                 break;
@@ -76,16 +78,17 @@
 
     /** Shows suggestions worked out on another thread. */
     public void showSuggestions(SuggestedWords words, boolean dismissGestureFloatingPreviewText) {
-        obtainMessage(MSG_SHOW_SUGGESTIONS, dismissGestureFloatingPreviewText ? 1 : 0, 0, words).sendToTarget();
+        obtainMessage(MSG_SHOW_SUGGESTIONS,
+                new ShownSuggestions(words, dismissGestureFloatingPreviewText)).sendToTarget();
     }
 
     public void onRestartedSuggestions(SuggestedWords words, String typedWord) {
-        obtainMessage(MSG_RESTARTED_SUGGESTIONS, new Object[]{words, typedWord}).sendToTarget();
+        obtainMessage(MSG_RESTARTED_SUGGESTIONS, new RestartedSuggestions(words, typedWord)).sendToTarget();
     }
 
     public void postResetCaches(boolean tryResumeSuggestions, int remainingTries) {
         removeMessages(MSG_RESET_CACHES);
-        sendMessage(obtainMessage(MSG_RESET_CACHES, tryResumeSuggestions ? 1 : 0, remainingTries));
+        sendMessage(obtainMessage(MSG_RESET_CACHES, new CacheReset(tryResumeSuggestions, remainingTries)));
     }
 
     public void postResumeSuggestions() {
@@ -159,4 +162,37 @@
         stop();
         inputMethod = null;
     }
+
+    /** What MSG_SHOW_SUGGESTIONS carries. */
+    private static final class ShownSuggestions {
+        final SuggestedWords words;
+        final boolean dismissGestureFloatingPreviewText;
+
+        ShownSuggestions(SuggestedWords words, boolean dismissGestureFloatingPreviewText) {
+            this.words = words;
+            this.dismissGestureFloatingPreviewText = dismissGestureFloatingPreviewText;
+        }
+    }
+
+    /** What MSG_RESTARTED_SUGGESTIONS carries. */
+    private static final class RestartedSuggestions {
+        final SuggestedWords words;
+        final String typedWord;
+
+        RestartedSuggestions(SuggestedWords words, String typedWord) {
+            this.words = words;
+            this.typedWord = typedWord;
+        }
+    }
+
+    /** What MSG_RESET_CACHES carries. */
+    private static final class CacheReset {
+        final boolean tryResumeSuggestions;
+        final int remainingTries;
+
+        CacheReset(boolean tryResumeSuggestions, int remainingTries) {
+            this.tryResumeSuggestions = tryResumeSuggestions;
+            this.remainingTries = remainingTries;
+        }
+    }
 }
